The function objects that measure a text span from the selection end can reach a following offset or boundary, but none reaches the nearest line break or the very start or end of the text. A key command such as "delete to end of text" therefore has no ready-made function to pass. Please add four shared instances, for kinds 30 to 33: back to the line start, forward to the line end, back to the text start, and forward to the text end. Each should give null when there is nothing to cover. Kinds 30 to 33 currently use the fallback branch, and that ends.

`SpecLambda` picks its behavior from `kind`, and several kinds turn a `ResolveContext` into a `Span` measured from the selection end. The comment on kinds 11 to 14 gives the convention: a preceding value `s` gives `Span(end-s,0)`, a following value `e` gives `Span(0,e-end)`, and a missing value gives null. The targets named there are an offset or a boundary that the context supplies. No kind looks for a line break in the text or reaches the text's own edges.

The shared instances stop at `TWENTY_NINE`, and the `when` has no branch above 29. An object built with kind 30 therefore goes to `else`, which casts the argument to `PropertyReceiver` and calls `p1make29`. Passing a `ResolveContext` there throws a `ClassCastException`, unless that class also happens to be a `PropertyReceiver`, which is unlikely. The numbers 30 to 33 are thus free in the sense that they have no meaning of their own, and they continue the existing sequence.

I could try to build the line kinds on `followingBoundary()`, which `p1make14` uses. But what counts as a boundary is decided by `ResolveContext`, and it probably depends on layout or on the kind of movement rather than on line break characters. Searching the text for `'\n'` gives a definition that depends only on the text and the selection. I leave kinds 11 to 14 alone, so both notions stay available, and I extend their comment to point out the difference.

For the backward line kind I search with `lastIndexOf('\n',end-1)` and add 1. Starting at `end-1` matters: a break sitting at index `end` belongs after the selection end and must not be found. When there is no earlier break, `lastIndexOf` gives -1, and adding 1 turns that into index 0, the start of the text. An end of 0 makes the search start at -1, which simply finds nothing, so it needs no guard.

For the forward line kind I search with `indexOf('\n',end)` and use the text length when the result is -1. The break itself stays outside the span, so deleting to the line end does not join two lines. Some editors delete the break when the cursor already stands at the line end, but I prefer null there, because a caller that wants to join lines can ask for one character forward instead. The two text kinds are simpler: their targets are index 0 and the text length.

Take the text `"ab\ncde"`, six characters long, with the selection end at 5. Today kinds 30 to 33 all fail at the cast to `PropertyReceiver`. With the new branches, kind 30 finds the break at index 2, starts the line at 3 and gives `Span(2,0)`. Kind 31 finds no later break, uses length 6 and gives `Span(0,1)`. Kind 32 gives `Span(5,0)` and kind 33 gives `Span(0,1)`.

Now put the selection end at 3 in the same text, right after the break. Kind 30 computes a line start of 3, which equals the end, so it returns null. Kind 31 gives `Span(0,3)`. With the end at 2, right before the break, kind 31 finds the break at index 2 and returns null, while kind 30 gives `Span(2,0)`. Null is the right answer for an empty reach because null is already how kinds 11 to 14 report that they have no target, so a caller that handles those results can handle these as well.

All four functions end in the same comparison and subtraction, so I put that in two small private helpers, one per direction. Each returns a `Span` only when its target lies strictly on its own side of the end, which also means that no negative length can come out. When the selection is not collapsed, I still measure from its end, as the comment on kinds 11 to 14 describes. A backward span can then include selected characters, which is consistent with those kinds.

The visible side effect is for anyone who builds kinds 30 to 33 by hand and relies on the fallback. Such an object would now require a `ResolveContext` instead of a `PropertyReceiver`. That use is improbable, because kind 29 already names the same behavior directly. Kinds from 34 upwards still reach `else`. One thing to check is whether the text can hold `"\r\n"` pairs: the forward line kind would then include the `'\r'` and leave the `'\n'`. Text from an editable field probably uses single breaks.

A test should pin the values above for ends 5, 3 and 2, and add the extremes: an end of 0, where kinds 30 and 32 return null, and an end equal to the length, where kinds 31 and 33 return null. Empty text should give null for all four. A text with two breaks is worth adding too, so that the search is shown to stop at the nearest one in each direction.

@@ -3,7 +3,9 @@
  * with. The companion holds one shared instance per kind, and invoke routes the argument to that
  * kind's branch. Each branch casts the argument to the type it expects. The branches cover several
  * jobs: setting semantics properties, filling keyframe animation builders, measuring text spans
- * from the selection end, converting between Size and Point, and building a ScrollerPosition.
+ * from the selection end, converting between Size and Point, and building a ScrollerPosition. The
+ * spans reach to a neighbouring index, offset or boundary, to the nearest line break, or to the
+ * start or end of the text.
  */
 package ui.modifier
 
@@ -62,6 +64,11 @@
     @JvmField val TWENTY_SEVEN=SpecLambda(kind=27)
     @JvmField val TWENTY_EIGHT=SpecLambda(kind=28)
     @JvmField val TWENTY_NINE=SpecLambda(kind=29)
+    // Spans to the line start, the line end, the text start and the text end, in that order.
+    @JvmField val THIRTY=SpecLambda(kind=30)
+    @JvmField val THIRTY_ONE=SpecLambda(kind=31)
+    @JvmField val THIRTY_TWO=SpecLambda(kind=32)
+    @JvmField val THIRTY_THREE=SpecLambda(kind=33)
   }
 
   override fun invoke(p1: Any): Any? {
@@ -137,6 +144,10 @@
       27 -> p1make27((p1 as AnimatedBuilder))
       28 -> p1make28((p1 as PropertyReceiver))
       29 -> p1make29(p1 as PropertyReceiver)
+      30 -> p1make30((p1 as ResolveContext))
+      31 -> p1make31((p1 as ResolveContext))
+      32 -> p1make32((p1 as ResolveContext))
+      33 -> p1make33((p1 as ResolveContext))
 
       else -> p1make29(p1 as PropertyReceiver)
     }
@@ -187,7 +198,8 @@
 
   /**
    * Kinds 11 to 14 share one pattern. A null offset or boundary gives null. A preceding value s
-   * gives Span(end-s,0), and a following value e gives Span(0,e-end).
+   * gives Span(end-s,0), and a following value e gives Span(0,e-end). Kinds 30 to 33 build their
+   * spans the same way, but find the target in the text itself.
    */
   private fun p1make11(p1: ResolveContext): Span? {
        val s=p1.precedingOffset()?.toInt()
@@ -215,6 +227,45 @@
 
   private fun p1make14(p1: ResolveContext): Span? =
   p1.followingBoundary()?.let { e -> Span(0,e.toInt()-Positions.endOf(p1.selection)) }
+
+  /**
+   * Reaches back to just after the previous line break, or to the text start if there is none.
+   * For example, with text "ab\ncde" and end 5, the result is Span(2,0).
+   */
+  private fun p1make30(p1: ResolveContext): Span? {
+    val end = Positions.endOf(p1.selection)
+    // The search starts before the end, so a break right after the end is not found. Without a
+    // break, lastIndexOf returns -1 and the line start becomes 0.
+    val lineStart = p1.value.text.lastIndexOf('\n',end-1)+1
+    return spanBack(end,lineStart)
+  }
+
+  /**
+   * Reaches forward to the next line break, which stays outside the span, or to the text end if
+   * there is none. For example, with text "ab\ncde" and end 1, the result is Span(0,1).
+   */
+  private fun p1make31(p1: ResolveContext): Span? {
+    val text = p1.value.text
+    val end = Positions.endOf(p1.selection)
+    val lineBreak = text.indexOf('\n',end)
+    return spanForward(end,if (lineBreak == -1) text.length else lineBreak)
+  }
+
+  private fun p1make32(p1: ResolveContext): Span? =
+    spanBack(Positions.endOf(p1.selection),0)
+
+  private fun p1make33(p1: ResolveContext): Span? =
+    spanForward(Positions.endOf(p1.selection),p1.value.text.length)
+
+  /**
+   * Both helpers return null when the target does not lie on their side of the end, so an empty
+   * span is never returned.
+   */
+  private fun spanBack(end: Int, target: Int): Span? =
+    if (target < end) Span(end-target,0) else null
+
+  private fun spanForward(end: Int, target: Int): Span? =
+    if (target > end) Span(0,target-end) else null
 
   /**
    * Kinds 23 and 24 do the same thing: both set the int property to 0.
